When the shelf prunes old issues, either by age or by a maximum issue count, it only spares issues that are locked. An issue the reader has bookmarked articles in can still be picked. Resetting that issue then quietly deletes all of its bookmarks, so saved articles vanish without warning. Both pruning lookups should be able to leave issues with bookmarks alone. For the count-based lookup, those spared issues must not count against the maximum. Existing callers must keep getting exactly the results they get today unless they ask for the new behaviour.

Two static queries decide what can be pruned. getIssuesToDeleteDependingOnDays builds a where clause from the julianday difference and "locked = 0". getIssuesToDeleteDependingOnMaxIssueNumber first counts the rows whose locked column is non-zero. It adds that count to the allowed maximum, and if the table holds more rows than that, it selects the oldest rows with "locked = 0" under a LIMIT of the excess. Both return only the id and directory of each issue. Nothing in either query looks at the bookmarks table.

That is the gap. resetIssueById blanks an issue row and, in the same transaction, deletes every bookmark whose issueId equals the given id. The program calls the pruning queries from ShelfActivity and resets issues with resetIssueById from FileUtils. So pruning very probably feeds its results into a reset. A bookmarked but unlocked issue that is old enough, or far enough down the list, therefore loses its bookmarks as a side effect of housekeeping. The only existing protection is the lock flag. The lock follows the downloaded state in saveIssue's update branch and can be cleared by setIssueLocked, so it says nothing about whether the reader saved articles there.

I want an opt-in. Each pruning method gets an overload with a boolean keepBookmarked. The existing two-argument methods simply delegate with false. That keeps every current call compiling and returning the same lists, nulls and empty lists as before. The calls from ShelfActivity pass two arguments, so overload resolution by arity has no ambiguity. Changing the default for everyone would alter which issues the shelf removes, and the task does not ask for that. Opting in is a one-word change at the call site whenever the shelf wants it.

To express "has no bookmark" I use one shared SQL fragment as a constant next to the bookmark column keys. It is a NOT IN against a sub-select of the bookmarks table's issueId column. I could instead load all bookmarks with getAllBookmarks and filter the returned lists in Java. That would not work for the count-based query, though. Its LIMIT is computed in SQL from counts, and filtering afterwards would return fewer rows than the excess without picking replacements. Keeping the condition inside SQL lets the count and the selection agree.

The id comparison needs care. The issue table's _id is an INTEGER primary key, while the bookmarks table declares issueId as TEXT. getBookmarksByIssue and resetIssueById both match issueId against the decimal text of the id, so I compare CAST(issue._id AS TEXT) with issueId. Id 42 becomes "42", the same way those two methods match. I qualify _id with the issue table name. The outer query always runs on that table, and the qualifier makes it obvious which table the sub-select column belongs to.

NOT IN has a trap. If the sub-select yields a single NULL, "x NOT IN (...)" is NULL or false for every x, and the clause would match no row at all. insertBookmark puts favorite.getIssueId() into that column, and I cannot rule out a null there. So the sub-select filters out null issueIds. A bookmark without an issue cannot protect anything anyway.

In the day-based method the change is small. When keepBookmarked is true, the fragment is appended to the where clause with AND. For example, with days 7 and an unlocked issue stamped ten days ago, the present lines return it whether or not it has bookmarks. With keepBookmarked true and one bookmark pointing at it, the new lines leave it out. An unbookmarked issue of the same age is still returned. The null return for no match is unchanged, because the moveToFirst check that produces it stays as it is.

The count-based method needs two coordinated clauses. Today the protected count uses "locked != 0" and the selection uses "locked = 0". I keep those two strings for the false path, so the generated SQL there is exactly what it is now. For the true path, the protected clause becomes "locked != 0 OR bookmarked" and the deletable clause becomes "locked = 0 AND not bookmarked". The OR counts an issue that is both locked and bookmarked once, not twice. If I simply added a separate bookmark count, such an issue would raise the allowance twice and the method would under-prune.

Consider twelve rows, two locked, one unlocked with a bookmark, and a maximum of 8. The present lines compute 12 > 8 + 2, take a LIMIT of 2, and return the two oldest unlocked rows, which may include the bookmarked one. With keepBookmarked true, the protected count is 3, 12 > 11 holds, the LIMIT is 1, and the oldest unlocked row without a bookmark comes back. With a maximum of 9 the new path gives 12 > 12, which is false, so an empty list is returned. The old path would still return one row.

Rows with a NULL locked value behave as before. They are neither counted as protected nor selected by "locked = 0". A bookmarked one of them now counts as protected on the true path through the OR, which is the intended direction. I keep the variable name numberOfLockedIssues, because the threshold and LIMIT arithmetic below refer to it. I adjust the comments around it so they say the count now means protected issues when bookmarks are spared.

One edge case belongs to the true path only. onCreate swallows a failure to create the bookmarks table. If that table were somehow missing, the sub-select would make the query throw. In the day-based method the query sits before the try, so the exception reaches the caller. That is acceptable for an opt-in that names bookmarks explicitly, and the false path never touches that table.

Beyond the two methods, the class header currently describes the pruning queries as governed by the lock alone. I extend it to mention the optional bookmark protection and to say why it matters, namely that resetting an issue drops its bookmarks. The doc comments of the original two-argument methods stay true, since they still describe exactly what those overloads return. The new overloads get their own short doc comments.

A test should pin down several cases against a database with a few issues and bookmarks. The two-argument overloads return the same ids as before. With keepBookmarked true, a bookmarked, unlocked, old issue is absent from the day-based result. In the count-based case, a bookmarked issue raises the allowance: twelve rows, two locked, one bookmarked and maximum 8 should give exactly one id, the oldest plain one. An issue that is both locked and bookmarked should raise the allowance by one, not two. A bookmark row with a null issueId must not make the result empty.

@@ -4,9 +4,10 @@
  * Issue rows are written by saveIssue, updateIssue and updateIssueProgress and rebuilt into Issue2
  * objects by loadIssue, getIssue and getIssues, so the column-to-field pairing must stay the same
  * across all of them. The locked column keeps an issue out of the two pruning queries, which
- * return only the id and directory of issues that are too old or over a count limit. Bookmarks are
- * Favorite rows keyed by their URL and tied to an issue through issueId, and resetIssueById blanks
- * an issue and drops its bookmarks.
+ * return only the id and directory of issues that are too old or over a count limit. On request
+ * the pruning queries also spare issues that still have bookmarks, since resetting an issue drops
+ * them. Bookmarks are Favorite rows keyed by their URL and tied to an issue through issueId, and
+ * resetIssueById blanks an issue and drops its bookmarks.
  */
 package at.apa.pdfwlclient.db;
 
@@ -121,6 +122,16 @@
     private static final String KEY_FIRST_PAGE_ID = "firstPageId";
     private static final String KEY_ARTICLE_NAME = "name";
     private static final String KEY_REFERENCE = "reference";
+
+    /**
+     * Condition on the issue table that holds only for issues without any bookmark. The id is
+     * compared as text, the way getBookmarksByIssue and resetIssueById match the issueId column,
+     * and null issueIds are left out of the sub-select because a single null would make NOT IN
+     * match no row at all.
+     */
+    private static final String WHERE_NOT_BOOKMARKED =
+            "CAST(" + TABLE_ISSUE + "." + KEY_ID + " AS TEXT) NOT IN (SELECT " + KEY_ISSUE_ID +
+                    " FROM " + TABLE_BOOKMARK + " WHERE " + KEY_ISSUE_ID + " IS NOT NULL)";
 
     /**
      * SQLiteOpenHelper creates or upgrades the file lazily, on the first getWritableDatabase or
@@ -798,12 +809,24 @@
      * 6 days ago is not. An empty timestamp gives a null julianday, so blanked rows never match.
      */
     public static ArrayList getIssuesToDeleteDependingOnDays(SQLiteDatabase db, Integer days) {
+        return getIssuesToDeleteDependingOnDays(db, days, false);
+    }
+
+    /**
+     * Same as the two-argument form; with keepBookmarked true an issue that still has at least
+     * one bookmark is not returned either, however old it is. With false the query is exactly the
+     * one of the two-argument form.
+     */
+    public static ArrayList getIssuesToDeleteDependingOnDays(SQLiteDatabase db, Integer days, boolean keepBookmarked) {
         ArrayList issues = new ArrayList();
         // The day count is joined into the SQL text rather than bound, which works because it is
         // an Integer.
         String where =
                 "( julianday('now') - julianday(" + KEY_TIMESTAMP + ") ) > " +
                         days + " AND " + KEY_ISSUE_LOCKED + " = 0";
+        if (keepBookmarked) {
+            where += " AND " + WHERE_NOT_BOOKMARKED;
+        }
         Cursor cursor = db.query(
                 TABLE_ISSUE,
                 new String[]{KEY_ID, KEY_DIRECTORY},
@@ -839,7 +862,26 @@
      * empty list, and a failure returns null.
      */
     public static ArrayList getIssuesToDeleteDependingOnMaxIssueNumber(SQLiteDatabase db, Integer maxNumberOfIssues) {
+        return getIssuesToDeleteDependingOnMaxIssueNumber(db, maxNumberOfIssues, false);
+    }
+
+    /**
+     * Same as the two-argument form; with keepBookmarked true an issue that still has a bookmark
+     * is treated like a locked one: it is never returned and it is added to the allowance, once
+     * even when it is also locked. With false the queries are exactly those of the two-argument
+     * form.
+     */
+    public static ArrayList getIssuesToDeleteDependingOnMaxIssueNumber(SQLiteDatabase db, Integer maxNumberOfIssues, boolean keepBookmarked) {
         ArrayList issues = null;
+
+        // Protected rows raise the allowance and deletable rows may be returned; the two clauses
+        // must stay complementary so that the LIMIT below matches what can be selected.
+        String protectedWhere = KEY_ISSUE_LOCKED + " != 0";
+        String deletableWhere = KEY_ISSUE_LOCKED + " = 0";
+        if (keepBookmarked) {
+            protectedWhere = "(" + protectedWhere + " OR NOT (" + WHERE_NOT_BOOKMARKED + "))";
+            deletableWhere += " AND " + WHERE_NOT_BOOKMARKED;
+        }
 
         Cursor cursor = db.query(
                 TABLE_ISSUE,
@@ -847,15 +889,15 @@
                 null,
                 null, null, null, null);
 
-        //how many issues are locked
+        //how many issues are protected: locked ones, plus bookmarked ones when keepBookmarked is set
         Cursor cursorOfLockedIssues = db.query(
                 TABLE_ISSUE,
                 new String[]{KEY_ID, KEY_DIRECTORY},
-                KEY_ISSUE_LOCKED + " != 0",
+                protectedWhere,
                 null, null, null, null, null);
 
-        // Locked issues are never returned, so they raise the threshold instead of counting
-        // against the maximum.
+        // Protected issues are never returned, so they raise the threshold instead of counting
+        // against the maximum; the name stays, but with keepBookmarked it includes bookmarked ones.
         int numberOfLockedIssues = cursorOfLockedIssues.getCount();
 
         if (!cursor.moveToFirst()) {
@@ -872,7 +914,7 @@
                     cursor = db.query(
                             TABLE_ISSUE,
                             new String[]{KEY_ID, KEY_DIRECTORY},
-                            KEY_ISSUE_LOCKED + " = 0",
+                            deletableWhere,
                             null, null, null, KEY_TIMESTAMP + " ASC", limit);
                     for (int count = 0; count < cursor.getCount(); count++) {
                         cursor.moveToPosition(count);
